SNMPv3 requests always go to the agent's default context, because there is no way to choose a context name or context engine ID. Agents that keep per-VLAN or per-instance data in named contexts therefore cannot be queried. Both values should be settable, following the conventions of the other v3 settings.

For v3 targets, createPDU builds a ScopedPDU. It copies contextEngineID and contextName into the PDU only when they are non-null. Neither field has a setter, though. contextEngineID stays null and contextName stays an empty OctetString, so every v3 GET and GETNEXT goes to the default context. The credentials around these fields already have String setters: securityName, the auth and priv passphrases and the protocols. The two context values are the only part of the v3 addressing that callers cannot reach.

I want setContextName and getContextName next to the security name accessors, and setContextEngineID and getContextEngineID next to the passphrase accessors. Both setters go through createOctetString, like setSecurityName and setCommunity, so the familiar "0x" colon-hex form works. That form matters most for engine IDs, which are binary. I am not adding an int or OID form, and I am not adding any validation of engine ID length. The agent is the right judge of a context it does not know, and printVariableBindings already reports the USM counters it sends back.

On null input, setContextName stores an empty OctetString. That is the same value the field starts with, so it selects the default context again and avoids the NullPointerException that createOctetString would throw. setContextEngineID stores null for both null and "". createPDU then skips the field, and the ScopedPDU keeps its own engine ID, which SNMP4J probably fills from discovery. getContextEngineID returns "" when the field is null, just as getAuthPassphrase does, so a dialog can show it without a null check. v1 and v2c are unaffected, because createPDU reads these fields only when target.getVersion() is version3. No existing call changes.

Today a v3 request always carries an empty context name and no explicit engine ID. With the new setters, setContextName("vlan-10") makes every following ScopedPDU carry the seven-character name "vlan-10". setContextEngineID("0x80:00:1f:88") stores four bytes, 0x80 0x00 0x1f 0x88. A test should pin down three things: the hex decoding, that null and "" reset both values, and that getContextEngineID returns "" after a reset.

@@ -479,6 +479,20 @@
         return this.securityName.toString();
     }
 
+    public void setContextName(String s)
+    {
+        // v3 only: createPDU copies it into every ScopedPDU. Null or "" selects the default
+        // context, the same as the initial empty name.
+        if (s != null) {
+            this.contextName = createOctetString(s);
+        } else this.contextName = new OctetString();
+    }
+
+    public String getContextName()
+    {
+        return this.contextName.toString();
+    }
+
     public void setAuthProtocol(String s)
     {
         // Names are matched exactly, so "md5" or "SHA256" throw IllegalArgumentException and leave
@@ -562,6 +576,22 @@
     {
         if (this.privPassphrase != null) {
             return this.privPassphrase.toString();
+        } else return "";
+    }
+
+    public void setContextEngineID(String s)
+    {
+        // v3 only, usually given in "0x" hex form. Null or "" clears it, so createPDU leaves the
+        // ScopedPDU's own context engine ID in place.
+        if (s != null && s.length() > 0) {
+            this.contextEngineID = createOctetString(s);
+        } else this.contextEngineID = null;
+    }
+
+    public String getContextEngineID()
+    {
+        if (this.contextEngineID != null) {
+            return this.contextEngineID.toString();
         } else return "";
     }
 
